A radio option is one choice, but it behaves as two controls. The row and the button inside it each take clicks, focus and screen reader attention. The button has no text, and the row never says that it is a radio button or whether it is checked. Disabling the row leaves its button working.

Each option should act as one radio button: a single focus stop, announced with its content and its checked state, not also as selected, and fully inactive when disabled. Code holding an option should be able to read and set its checked state as with any checkable Android view. Existing group behaviour must stay the same.

The view holds a private `RadioButton` next to the content, and the row itself has a click listener that sets `radioButton.isChecked = true`. A click listener makes the row clickable, while the platform's default style makes the `RadioButton` clickable and focusable as well. Nothing in `createRadioButton()` turns that off, because it only sets a drawable before it registers the listener. So one option contains two nested controls that do the same job.

For sighted touch users this hardly matters, but with a screen reader it does. The button is created with only a context and a drawable, so it has no text, and a screen reader probably announces it as an unlabelled radio button. The row, on the other hand, carries the text of its content, but it is a plain `LinearLayout` that reports neither a radio button role nor a checkable state. The user hears the label in one place and the state in another.

Take an unchecked option whose content reads "Card", and let the user check it. Under the present code the row's accessibility node has the class name of `LinearLayout`, `isCheckable` false and `isChecked` false, with only `isSelected` turning true. The inner button is a second node that is checked and has no text. With the change there is one node for the option, with the class name `android.widget.RadioButton`, `isCheckable` true, `isChecked` true and `isSelected` false, and the label still comes from the content.

There are two directions for merging the controls: the button could own the interaction, or the row could. If the button owned it, I would have to copy the label out of the content onto the button, and the content comes from a model and may be any view. The row already contains that content and already has the click listener, so the row is the right owner. The `RadioButton` stays as the thing that draws the state and stores it.

The button therefore becomes non-clickable and non-focusable, and it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A touch on a non-clickable button is not consumed by it, so it reaches the row, whose listener checks the button just as before. Android also passes a parent's pressed state to children that are not clickable, so the button's drawable can now react when the row is pressed. I also set `isFocusable = true` on the row, because older platform versions do not make a view focusable merely because it is clickable. Without that, removing focus from the button would leave keyboard users with no stop at all on those versions.

For the reported state I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and I return the `RadioButton` class name from `getAccessibilityClassName`. The platform calls that last method from API 23 on. An older device would miss the role but still get the checked state. I clear `info.isSelected` on the node, because the view's own `isSelected` follows the same state and a screen reader could otherwise say both "selected" and "checked". The view property `isSelected` itself is untouched, so any styling that depends on it is not affected.

The source of the checked state matters. `onCheckedChanged` calls the group's listener first and assigns `isSelected` afterwards, so `isSelected` is stale while the listener runs. For an option going from unchecked to checked, the listener sees `isSelected` false although the button is already checked. I could swap the two statements, but a listener may rely on the present order, and the purpose here does not need the swap. Reading `radioButton.isChecked` gives the right value at every moment, so the accessibility overrides use that, and I explain the order in a comment.

The class also implements `Checkable`, the platform's contract for views with a checked state. It gives code outside the class a direct way to read the button's value, which the private field does not allow. `setChecked` delegates to `setRadioSelected`, so both entry points take the same path and notify the same listener. `toggle()` only ever checks, because a radio button is not unchecked by its own activation. That matches the row click. For an unchecked option `toggle()` gives `isChecked` true, and a second call leaves it true.

The enabled state is the remaining place where two controls show through. A `ViewGroup` does not pass `isEnabled` to its children, so with `isEnabled = false` on the row, the row ignores a tap but its button still accepts one and becomes checked. With the button no longer clickable, that tap goes to the disabled row and nothing happens. The button would still look enabled, though, so `setEnabled` forwards the value to it. `setEnabled` may be reached through `setUpStyle` during `init`, but `radioButton` is initialised before that block, so the override is safe there. Code can still change the state of a disabled option, because assigning `isChecked` does not depend on `isEnabled`.

The group needs no change. `BaseRadioGroupView` registers its listener through `setOnCheckedChangeListener` and unchecks the previous option with `setRadioSelected(false)`, and both keep their signatures and behaviour. The listener still runs for checking and for unchecking. What the group could add later is the position of each option in the collection, but a single option does not know that, so it does not belong here.

One thing still has to be checked, namely content that contains its own clickable views, such as a link. Such a view would remain a separate focus stop, which is correct for a link. Plain text and images are read as part of the row.

A test should build an option, fill an `AccessibilityNodeInfo` from the row and pin the class name, `isCheckable`, `isChecked` and the cleared `isSelected`, both before and after a `performClick()`. It should also tap at the button's position and expect exactly one listener call, then repeat the tap on a disabled row and expect none. Finally, it should read `isChecked` inside the listener for both transitions, and call `toggle()` twice to confirm that the option stays checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps one radio option: a RadioButton plus a content view built from the option's model,
- * arranged by the group's SelectionPosition. A click anywhere on the row checks the button. The
+ * arranged by the group's SelectionPosition. The row is the control: it takes the clicks, the focus
+ * and the accessibility actions, and presents itself as one radio button. The RadioButton inside it
+ * only stores and draws the checked state. A click anywhere on the row checks the button. The
  * button's change callback mirrors the checked state into isSelected and passes this view to the
  * single listener the group registers, and setRadioSelected lets the group uncheck it.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.LinearLayout
@@ -29,7 +34,7 @@
     optionViewModel: RadioButtonComponentViewModel,
     lifecycle: Lifecycle,
     model: DynamicRequestViewModel? = null
-) : LinearLayout(context), OnCheckedChangeListener {
+) : LinearLayout(context), OnCheckedChangeListener, Checkable {
 
     val key = optionViewModel.key
     private val radioButton = RadioButton(context)
@@ -42,6 +47,9 @@
         setOnClickListener {
             radioButton.isChecked = true
         }
+        // Older platform versions do not make a clickable view focusable on their own, and the row
+        // is the only focus stop of the option.
+        isFocusable = true
         gravity = Gravity.CENTER
         createRadioButton()
         // If the factory returns null, neither the content nor the radio button is added, because
@@ -52,6 +60,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createRadioButton(): RadioButton {
         radioButton.setButtonDrawable(R.drawable.radio_button_drawable)
+        // The button is only an indicator. Touches on it fall through to the row, and screen
+        // readers see the row instead of a second, unlabelled control.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The listener is registered before the initial check, so an initially checked option runs
         // onCheckedChanged during init. No group listener exists yet at that point, so only
         // isSelected is set.
@@ -103,6 +116,8 @@
      * Runs for both checking and unchecking, and always passes this view to the listener.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        // isSelected still holds the previous state while the listener runs; a listener that needs
+        // the new state reads isChecked, which comes straight from the button.
         onCheckChangeListener?.invoke(this)
         this.isSelected = isChecked
     }
@@ -114,4 +129,44 @@
     fun setRadioSelected(isChecked: Boolean) {
         radioButton.isChecked = isChecked
     }
+
+    override fun isChecked(): Boolean = radioButton.isChecked
+
+    override fun setChecked(checked: Boolean) {
+        setRadioSelected(checked)
+    }
+
+    /**
+     * Checks an unchecked option and leaves a checked one as it is, like a click on the row.
+     */
+    override fun toggle() {
+        setRadioSelected(true)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the button is updated here to be drawn
+     * in the same state as the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+    }
+
+    /**
+     * Makes screen readers announce the row as a radio button instead of a layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        // isSelected mirrors the checked state, and reporting both would announce it twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+    }
 }
